A timing packet that lacks its audio (key 6) or service time (key 10) is still processed without any warning. The delay is then computed from, and the buffer handed, whatever earlier message left in those fields. Empty and unrecognised payload keys are also dropped silently. The log should say when data is reused or discarded, and show the inputs behind each delay figure.

The handler walks the payload map and fills the inherited AudioPacket fields from keys 1, 2, 3, 5, 6 and 10. A null or zero-length value is skipped by the guard in front of the switch, and any other key falls into an empty default branch. Afterwards it computes delay as timestamp plus serverTimeDiff minus serviceTime, logs seq and delay, and hands this object to the DataBuffer. Because the fields belong to the object and are never reset, a message without key 10 uses the previous serviceTime. A message without key 6 is buffered with the previous audioData. The existing comments already admit both cases, but nothing in the log shows that either happened. A suspicious delay or replayed audio therefore cannot be traced back to an incomplete message.

For example, with timestamp 1000, serverTimeDiff 50 and serviceTime 1020 in the message, the log reads "delay 30" both today and afterwards. Suppose a later message arrives at timestamp 2000 with key 10 empty, and the same offset and the old 1020 still in the field. It logs "delay 1030" today with no hint that the service time is stale. With the change, the log keeps the same delay line and adds a line giving timestamp 2000, serverTimeDiff 50 and serviceTime 1020. It also adds a line saying the message carried no service time. An empty key 6 or an unknown key 7 now produces a "skipping empty payload" or "ignoring unknown payload key 7 length n" line instead of nothing.

I track two local flags, one for key 6 and one for key 10, set inside their cases. I check the flags after the loop rather than probing payloads.get(6) again, because the loop already decides what counts as present: non-null and non-empty. Re-checking the map would duplicate that rule. The null/empty guard becomes an explicit branch that logs and continues, which has the same effect as the old conditional switch. The default branch gains a log line with the key and value length. I deliberately do not reset audioData or serviceTime, and I do not refuse to buffer incomplete messages. The DataBuffer keeps a reference to this object, and changing what it receives would change playback behaviour. This change is about visibility only. The original delay log line stays character for character, so anything reading it still matches.

Edge cases: a key 6 or 10 that appears with an empty value is reported as skipped, and the missing-field warning also fires, which is accurate since the field was not refreshed. A message whose Type, fromUid, roomid or seq is missing gets no extra warning. Those do not feed the delay or the buffered audio, so logging them would only add noise. The unused currentTime local stays as it is. The inline comments about skipping and buffering are reworded to mention that these cases are now logged.

A test should feed a map with keys 5, 6 and 10 populated and confirm that only the delay and component lines appear. It should then feed a map missing 10 and one with an empty 6, and check the corresponding warnings. It should also confirm that putAudio still receives the object each time.

@@ -23,14 +23,20 @@
     @Override
     public void process(HashMap<Integer, byte[]> payloads)
     {
+        boolean hasAudio = false;
+        boolean hasServiceTime = false;
         Iterator iterator = payloads.keySet().iterator();
         while (iterator.hasNext())
         {
             Integer key = (Integer)iterator.next();
             byte[] value = payloads.get(key);
-            // Null or empty values are skipped, so their fields keep earlier values. Keys other
-            // than 1, 2, 3, 5, 6 and 10 fall to default and are ignored.
-            if(value != null && value.length > 0)
+            // Null or empty values are skipped and logged, so their fields keep earlier values.
+            // Keys other than 1, 2, 3, 5, 6 and 10 fall to default and are logged and ignored.
+            if(value == null || value.length == 0)
+            {
+                logger.log("process: skipping empty payload for key " + key);
+                continue;
+            }
             switch (key.intValue())
             {
                 case 1:
@@ -47,11 +53,14 @@
                     break;
                 case 6:
                     audioData = value;
+                    hasAudio = true;
                     break;
                 case 10:
                     serviceTime = DeviceUtils2 .bytesToLong(value);
+                    hasServiceTime = true;
                     break;
                 default:
+                    logger.log("process: ignoring unknown payload key " + key + " length " + value.length);
                     break;
             }
         }
@@ -64,8 +73,19 @@
         // give 1000 + 50 − 1020 = 30.
         long delay =  timestamp + serverTimeDiff-serviceTime;
         logger.log("process: seq = " + seq + " delay " + delay);
+        logger.log("process: seq = " + seq + " timestamp " + timestamp
+                + " serverTimeDiff " + serverTimeDiff + " serviceTime " + serviceTime);
+        if (!hasServiceTime)
+        {
+            logger.log("process: seq = " + seq + " has no service time, delay uses previous serviceTime");
+        }
         DataBuffer dataBuffer = DataBuffer.getInstance();
-        // Buffered even when key 6 was missing, in which case audioData keeps its prior value.
+        // Buffered even when key 6 was missing, in which case audioData keeps its prior value
+        // and a warning is logged.
+        if (!hasAudio)
+        {
+            logger.log("process: seq = " + seq + " has no audio payload, buffering previous audioData");
+        }
         dataBuffer.putAudio(this);
     }
 }
